When the device is not connected, the app can only learn that it is not. The connection state holds just the latest event, so a request for verification, or the news that phone Bluetooth is off, disappears as soon as the next BLE event arrives. Screens that disable features while disconnected therefore cannot tell the user what to do about it. Offer the current reason for being disconnected, both as a stream and as an immediate read. It must never contradict the existing connected flag, and a pending verification must survive BLE events until a connection succeeds. Existing states keep their current values and order.

Every connection result ends up in one subject, `_connectionRx`, and each result replaces the one before it. `isConnectedRx` then combines that subject with the wifi state and reduces the pair to a Boolean. That suits a caller who only needs to enable or disable something. It does not help a caller who wants to explain to the user why the feature is disabled.

Callers do depend on that Boolean. The settings screen enables its resync entry from `isConnectedRx`, and the backup and restore view model passes the same stream on. The onboarding presenter reads `connectionStateRx` instead. None of these should see different values, so whatever I offer has to sit beside the existing streams and leave them alone.

The obvious shortcut is to map the current `ConnectionResult` to a reason. That fails because the latest event is often not the reason. `updateFromConnectionState` publishes `armNotScanned` for `IDLE` whatever was published before it. Suppose the last result is `needsVerification` and the link then drops to `IDLE`. Today `connectionState` becomes `armNotScanned`, and nothing records that the user still has a code to enter.

Bluetooth has the same problem. `onPhoneBluetoothChanges(false)` publishes `noBluetooth`, and if the BLE layer then reports `IDLE`, which it probably does when the radio goes away, the value becomes `armNotScanned`. A mapping of the latest result would tell the user that the device is not linked, when the real remedy is to turn Bluetooth on.

The events describe independent facts, so I keep each fact separately: whether phone Bluetooth is on, what the BLE link state is, and whether verification is pending. Each gets its own `BehaviorSubject`, in the same style as the two that exist. The reason is then computed from these three plus the connection result and the wifi state. I considered making the connection subject itself refuse to overwrite `needsVerification`, but that would change what `connectionStateRx` emits to onboarding.

The rule for choosing one reason is a fixed order in `blockerFor`. A successful handshake with a known wifi state comes first and gives `NONE`, whatever the other facts say. Those are the two conditions behind `isConnectedRx`, so for the same pair of values the two answers agree. Checking Bluetooth first could produce `BLUETOOTH_OFF` while the connected flag is still true, and that is the contradiction I must avoid.

After that, Bluetooth being off wins, because nothing else can progress without it. A successful handshake that still fails the first test can only lack wifi information, so it gives `WIFI_INFO_MISSING`. Pending verification comes next, ahead of the link state, because rescanning does not remove the need for a code. Only then does the link decide between `NO_HANDSHAKE`, `LINKING` and `DEVICE_NOT_LINKED`.

`NO_HANDSHAKE` deliberately covers both a handshake that is still running and one that ended in some result other than success or `needsVerification`. I cannot separate those two cases reliably from the values used here, and the name stays true in both. `SCANNING` and any other link state fall into `DEVICE_NOT_LINKED`, which is accurate because no link exists yet.

Here is the verification example with its values. With Bluetooth on, `needsVerification` arrives and `IDLE` follows. The existing state goes from `needsVerification` to `armNotScanned`, and it will keep doing so. The new reason is `VERIFICATION_NEEDED` after the first event and still `VERIFICATION_NEEDED` after the second. When `success` arrives with the wifi state at `CONFIGURED`, the reason ends at `NONE`.

A second example is Bluetooth going off during a working connection. The flag becomes false while the result is still `success`, so the reason remains `NONE` at that instant. Then `noBluetooth` is published, the connected flag turns false and the reason becomes `BLUETOOTH_OFF`. A following `IDLE` changes the link fact and the connection result, but the reason stays `BLUETOOTH_OFF` until the phone reports Bluetooth on again.

The order of writes therefore matters, and I use one rule throughout: store the fact first, then publish the result. For `success` this means the pending flag clears just before the result goes out, so an observer may briefly receive `NO_HANDSHAKE` between `VERIFICATION_NEEDED` and `NONE`. Clearing it afterwards would avoid that step, but a subscriber that reacts to `success` synchronously and triggers a new 403 would then have its fresh request wiped. I prefer the harmless intermediate value.

The 403 handler currently writes `needsVerification` straight into `_connectionRx`, bypassing `updateChanges`. If it stayed that way, the pending flag would miss exactly the case that needs it most. Sending it through `updateChanges` gives one place that maintains the flag. The published value is the same and `resendCode` still runs before it. The only visible difference is the verbose log line that `updateChanges` writes for every result.

Starting values need care, because an immediate read must answer before any event. Bluetooth starts as on, so it is blamed only after the phone has actually reported it off. The link starts at `IDLE` and verification as not pending. Together with the initial `undefined` result, the first answer is `DEVICE_NOT_LINKED`. Since every source always holds a value, `blockingFirst` returns at once, just as it does for `isConnected`.

Tests should pin down that pending verification survives `IDLE` and clears on `success`, and that Bluetooth off outranks both verification and link state. They should also check that `success` with `MISSING_INFO` gives `WIFI_INFO_MISSING`, and that a 403 raises the same reason as a handshake result of `needsVerification`. The most valuable check runs through a series of events and asserts, once each event has settled, that the reason is `NONE` exactly when `isConnected()` is true. Because this is a singleton object, each test has to put the facts back to a known state first.

@@ -4,8 +4,10 @@
  * to handshake results, received keys, BLE connection state, phone Bluetooth state and scan
  * results. Each of these updates the shared connection subject. When the device reports CONNECTED,
  * a handshake runs with the stored key, and its callback sets the wifi state. isConnectedRx
- * combines both subjects, and repeated 403 API responses switch the connection state to
- * needsVerification until a success arrives.
+ * combines both subjects. A 403 API response switches the connection state to needsVerification,
+ * which any later event can replace. Phone Bluetooth, BLE link and pending verification are
+ * therefore also kept as separate facts, and connectionBlockerRx folds them into the one reason
+ * why isConnectedRx is false.
  */
 package com.jalmetia.logic_common.Handshake
 
@@ -62,6 +64,24 @@
      */
     private val _needsConfigureWifiRx: BehaviorSubject<WifiConfigurationState> = BehaviorSubject.createDefault(WifiConfigurationState.MISSING_INFO)
 
+    // _connectionRx holds only the latest event, so each of the next three subjects keeps one fact
+    // that a later event would otherwise hide. Only connectionBlockerRx reads them.
+
+    /**
+     * Starts as true, so Bluetooth is named as the blocker only after the phone has reported it
+     * off.
+     */
+    private val _isBluetoothOnRx: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * The last link state reported by BLE, including the states that push no connection result.
+     */
+    private val _linkStateRx: BehaviorSubject<BleManager.ConnectionState> = BehaviorSubject.createDefault<BleManager.ConnectionState>(IDLE)
+    /**
+     * True from a needsVerification result until the next success, whatever BLE reports in
+     * between.
+     */
+    private val _isVerificationPendingRx: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
 
     val connectionStateRx: Observable<ConnectionResult>
         get() = _connectionRx.distinctUntilChanged()
@@ -96,6 +116,50 @@
     fun isConnected() : Boolean
         = isConnectedRx().blockingFirst()
 
+    /**
+     * The one thing that currently keeps the device from being connected, or NONE while
+     * isConnectedRx is true. Emits the current value on subscription and after that only changes.
+     */
+    fun connectionBlockerRx(): Observable<ConnectionBlocker>
+        {
+            // all five sources are behavior subjects, so the first value is immediate here too
+            return Observables.combineLatest(
+                    _connectionRx,
+                    needsConfigureWifiRx,
+                    _isBluetoothOnRx,
+                    _linkStateRx,
+                    _isVerificationPendingRx,
+                    this::blockerFor)
+                    .distinctUntilChanged()
+        }
+
+    val connectionBlocker : ConnectionBlocker
+        get() = connectionBlockerRx().blockingFirst()
+
+    /**
+     * Several blockers can hold at once; the first match below is the one to resolve first.
+     */
+    private fun blockerFor(
+            result: ConnectionResult,
+            wifiState: WifiConfigurationState,
+            isBluetoothOn: Boolean,
+            linkState: BleManager.ConnectionState,
+            isVerificationPending: Boolean): ConnectionBlocker {
+        val isHandshakeDone = result == ConnectionResult.success
+        return when {
+            // The same condition as in isConnectedRx. It has to stay first, so that the two never
+            // contradict each other.
+            isHandshakeDone && wifiState != MISSING_INFO -> ConnectionBlocker.NONE
+            !isBluetoothOn -> ConnectionBlocker.BLUETOOTH_OFF
+            isHandshakeDone -> ConnectionBlocker.WIFI_INFO_MISSING
+            // Ahead of the link state, because scanning again does not remove the need for a code.
+            isVerificationPending -> ConnectionBlocker.VERIFICATION_NEEDED
+            linkState == CONNECTED -> ConnectionBlocker.NO_HANDSHAKE
+            linkState == ASSOCIATING || linkState == CONNECTING -> ConnectionBlocker.LINKING
+            else -> ConnectionBlocker.DEVICE_NOT_LINKED
+        }
+    }
+
     val onEulaReceivedRx: Observable<ARMEula>
         get() = HandshakeManager.getInstance().onEulaReceivedEvent
 
@@ -137,12 +201,21 @@
 
     internal fun updateChanges(newConnection : ConnectionResult){
         logger.verbose("will send connection result event $newConnection")
+        // The pending flag is stored before the result is published, so a subscriber that reacts
+        // to success by causing a new needsVerification does not have its request cleared.
+        if (newConnection == ConnectionResult.needsVerification) {
+            _isVerificationPendingRx.onNext(true)
+        } else if (newConnection == ConnectionResult.success) {
+            _isVerificationPendingRx.onNext(false)
+        }
         // The subject itself keeps repeated values; only connectionStateRx drops consecutive
         // duplicates.
         _connectionRx.onNext(newConnection)
     }
 
     internal fun onPhoneBluetoothChanges(isOn : Boolean){
+        // Kept separately, because the next BLE event replaces noBluetooth in _connectionRx.
+        _isBluetoothOnRx.onNext(isOn)
         // false maps to noBluetooth and true maps to bluetoothOn.
         updateChanges(if (!isOn) ConnectionResult.noBluetooth else ConnectionResult.bluetoothOn)
     }
@@ -190,7 +263,9 @@
     internal fun updateFromConnectionState(state: BleManager.ConnectionState) {
         // IDLE maps to armNotScanned, ASSOCIATING or CONNECTING map to armConnecting, and
         // CONNECTED maps to armConnectedBeforeHandshake followed by a handshake; other states push
-        // nothing.
+        // no connection result. Every state is stored as the link state first, for
+        // connectionBlockerRx.
+        _linkStateRx.onNext(state)
         if (state == IDLE){
             updateChanges(ConnectionResult.armNotScanned)
         }
@@ -223,6 +298,26 @@
             else _needsConfigureWifiRx.onNext(NOT_CONFIGURED)
         }
         runHandshake(ans)
+    }
+
+    /**
+     * Why the device is not connected, see connectionBlockerRx.
+     */
+    enum class ConnectionBlocker {
+        /** Nothing blocks, the device is connected. */
+        NONE,
+        /** The phone reported that its Bluetooth is off. */
+        BLUETOOTH_OFF,
+        /** The user still has to confirm a verification code. */
+        VERIFICATION_NEEDED,
+        /** There is no BLE link and none is being set up; this includes scanning. */
+        DEVICE_NOT_LINKED,
+        /** The BLE link is being set up. */
+        LINKING,
+        /** The BLE link is up, but no handshake has succeeded on it, whether running or failed. */
+        NO_HANDSHAKE,
+        /** The handshake succeeded, but the wifi state of the device is not known yet. */
+        WIFI_INFO_MISSING
     }
 
     enum class ResponseStatus403 {
@@ -255,7 +350,8 @@
             resendCode()
             // needsVerification is not success, so isConnectedRx emits false until a later
             // success.
-            _connectionRx.onNext(ConnectionResult.needsVerification)
+            // Sent through updateChanges, which also marks the verification as pending.
+            updateChanges(ConnectionResult.needsVerification)
         }
     }
 
